The back-office tests mostly check the moment something happens, not what it leaves behind. A wrong boss password during the main-device takeover is checked only by its toast, not by the account's main device staying as it was. Declining the takeover confirmation is never tried. Passing the entry password is checked only by the screen not finishing, not by which back office opens. Fast-food mode is checked only on the screen where it was chosen, not on a back office opened again later. Each of these should pin down the state that results, so a regression cannot slip through.

The four cases drive the main back-office screen through the shared helpers and the fake server. Most of them stop at the first visible reaction. In the takeover case, the wrong password "000000" is followed only by a wait for the toast "密码验证失败?". The entry-password case ends with assertFalse(manager.isFinishing()) after the boss password. The business-mode case checks the seat refusal dialog on the same MainManager whose grid opened the mode screen. None of them checks the state that is left over once that reaction has passed.

That gap matters most for the main device. An app could show the failure toast and still write its own id to the account, or write it before checking the password. The third case already reads server.accounts.get(BOSS).getString("maindevice") after the right password. Reading it after the wrong one too costs one line. Because the test set that value to "android-other" just before clicking, the expected value is known exactly.

The takeover also goes through a confirmation before any password prompt, as the comment about two positive presses per attempt explains. Declining that confirmation is never tried. I want a separate case for it rather than squeezing it into the existing one. It needs a clean account state and a fresh click on "设为主机", and mixing it with the password attempts would blur what each press answers. The new case repeats the same setup: log in as BOSS behind the login, put "android-other" on the account, and call pushServiceRunning. It then clicks the tile and presses DialogInterface.BUTTON_NEGATIVE. After that the account should still say "android-other", and the manager should still be open. This assumes the confirmation has a negative button, which a yes/no confirmation probably has, and that press works for it the same way it does for the positive one.

For the entry password, a screen that stays open says little on its own. The first case already fixes what the boss's back office looks like for mainScreen("seat"): the title "管理员 [" + BOSS + "]" and a grid of 20 tiles. The entry-password case uses the same mainScreen("seat"), so once BOSS_PASSWORD is accepted, the same two checks apply to the surviving manager. This confirms the password leads into the full boss screen and not some reduced one. The wrong-password half stays as it is.

For the business mode, the weakness is that the refusal is checked only on the MainManager that was already in memory when the mode was saved. A stale field on that one activity would pass the test as well as a real stored mode would. So I keep the main screen in a local variable instead of passing mainScreen("seat") inline, and open a second back office from it after the save. Clicking "桌位" there should bring up the same dialog text, "快餐模式下不能管理桌位数据！". The mode is probably kept in preferences or a global after the save, which is why a fresh screen should see it. The server-side "kc" check stays where it is. Because the entry-password preference is off in this case, the reopened screen opens without a dialog.

Concretely, under the present lines the takeover test would pass if the wrong password left "maindevice" set to "android-" plus the installation id, as long as the toast appeared. Under the new lines that value must still be "android-other" at that point, and only after BOSS_PASSWORD does it become "android-" + InstallationUtils.Id(manager). Likewise, a fast-food save that only flips state on the old manager passes today, but fails the reopened-screen check under the new lines.

Nothing outside the test class changes. The helpers it already uses cover everything: backOffice, follow, behindLogin, clickItem, press, dialog, dialogTexts, waitUntil and pushServiceRunning. The header comment lists what the class checks, so I extend its sentence about the takeover to mention that the confirmation can be declined. No existing assertion is loosened or dropped.

The ordering edge case is that dialogTexts() is read right after clicking on the reopened screen. That screen is the newest one, so its dialog should be the latest shown, as it is in the original refusal checks.

@@ -2,9 +2,9 @@
  * Drives the back-office main screen through the shared BackOfficeTest helpers and the fake
  * server. It checks that the title and tile grid follow the staff role, with the waiter reached by
  * changing GlobalVar.staff_type. It checks that an optional entry password guards the screen, and
- * that taking over as main device needs the boss password and stores this installation's id on the
- * account. It also checks that choosing fast-food mode on the password-guarded mode screen blocks
- * seat management afterwards.
+ * that taking over as main device can be declined, needs the boss password and stores this
+ * installation's id on the account. It also checks that choosing fast-food mode on the
+ * password-guarded mode screen blocks seat management afterwards, also on a reopened back office.
  */
 package com.dalradex.manager;
 
@@ -76,6 +76,9 @@
         ((EditText) dialog().findViewById(R.id.et_loginpass)).setText(BOSS_PASSWORD);
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(manager.isFinishing());
+        // Once through, the screen is the boss's full back office.
+        assertEquals("管理员 [" + BOSS + "]", manager.getTitle().toString());
+        assertEquals(20, ((GridView) manager.findViewById(R.id.gv_mainmanger)).getCount());
     }
 
     @Test
@@ -93,6 +96,8 @@
         ((EditText) dialog().findViewById(R.id.et_loginpass)).setText("000000");
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "密码验证失败?".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed password leaves the account's main device untouched.
+        assertEquals("android-other", server.accounts.get(BOSS).getString("maindevice"));
 
         clickItem((GridView) manager.findViewById(R.id.gv_mainmanger), "设为主机");
         press(DialogInterface.BUTTON_POSITIVE);
@@ -105,8 +110,23 @@
     }
 
     @Test
+    public void decliningTheSwitchKeepsTheOtherMainDevice() throws Exception {
+        MainManager manager = backOffice(follow(behindLogin(BOSS, true, false, "seat"), com.dalradex.fork.SeatsMainActivity.class));
+        server.accounts.get(BOSS).put("maindevice", "android-other");
+        pushServiceRunning();
+
+        clickItem((GridView) manager.findViewById(R.id.gv_mainmanger), "设为主机");
+        // Declining the confirmation ends the switch before any password is asked, so the account
+        // still names the other device and the back office stays open.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("android-other", server.accounts.get(BOSS).getString("maindevice"));
+        assertFalse(manager.isFinishing());
+    }
+
+    @Test
     public void theBusinessModeIsChosenBehindThePassword() throws Exception {
-        MainManager manager = backOffice(mainScreen("seat"));
+        Activity main = mainScreen("seat");
+        MainManager manager = backOffice(main);
         clickItem((GridView) manager.findViewById(R.id.gv_mainmanger), "点餐模式");
         ((EditText) dialog().findViewById(R.id.et_loginpass)).setText(BOSS_PASSWORD);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -122,5 +142,11 @@
         // management.
         clickItem((GridView) manager.findViewById(R.id.gv_mainmanger), "桌位");
         assertTrue(dialogTexts().contains("快餐模式下不能管理桌位数据！"));
+
+        // The mode outlasts this screen: a back office reopened from the same main screen refuses
+        // seat management too.
+        MainManager reopened = backOffice(main);
+        clickItem((GridView) reopened.findViewById(R.id.gv_mainmanger), "桌位");
+        assertTrue(dialogTexts().contains("快餐模式下不能管理桌位数据！"));
     }
 }
